The rule that decides which matrix is edited, model-view or projection, is repeated separately in every matrix operation of the renderer. State it in one place, so the operations cannot drift apart and edit different matrices. Behaviour must stay exactly the same for callers.

resetMatrix, setOrtho, translate and rotate each begin by working out the same number from useSecondSlot: 0 when it is true, which is the model-view matrix, and 16 when it is false, which is the projection. Each keeps it in a local called c and hands it to the Matrix call. Of the four, only resetMatrix explains the numbers, and its comment has to add that the other three make the same choice. Nothing enforces that. If one copy were changed or mistyped, a reset could clear one matrix while a translate moves the other, and the result would still compile.

I want the choice to live in one private method that returns the offset, with the explanation attached to it, and the four operations to ask it directly. Another way is to store the offset in a field whenever the flag is set, but then the flag and the offset are two pieces of state that must agree, including in their initial values. Computing it from the flag on each call avoids that, and the cost is one conditional, the same as now.

The mapping is easy to misread, since true, the "second slot", selects the lower offset. I keep it as it is, because swapping it would change which matrix callers edit. Starting from an identity matrix, translate with tx 10 and the flag true passes offset 0 today, so the 10 lands at index 12 of the array; with the flag false it passes 16 and the 10 lands at index 28. Both results are the same once the offset comes from the shared method.

The public signatures stay put, and so do the arguments given to setIdentityM, orthoM, translateM and rotateM. A useful test would run each of the four operations under both flag values and check that only the sixteen floats starting at the chosen offset change. The translate case can pin indices 12 and 28 directly.

@@ -188,10 +188,15 @@
 
 	@Override
 	public void resetMatrix(GL10 gl) {
-		// true picks offset 0 (model-view), false offset 16 (projection); setOrtho, translate and
-		// rotate make the same choice.
-		int c = useSecondSlot ? 0 : 16;
-		Matrix.setIdentityM(matrices, c);
+		Matrix.setIdentityM(matrices, selectedMatrixOffset());
+	}
+
+	/**
+	 * Start of the matrix that resetMatrix, setOrtho, translate and rotate act on: true picks
+	 * offset 0 (model-view), false offset 16 (projection).
+	 */
+	private int selectedMatrixOffset() {
+		return useSecondSlot ? 0 : 16;
 	}
 
 	@Override
@@ -203,23 +208,20 @@
 	@Override
 	public void setOrtho(GL10 gl, float left, float right, float bottom,
 			float top, float near, float far) {
-		int c = useSecondSlot ? 0 : 16;
-		Matrix.orthoM(matrices, c, left, right, bottom, top, near, far);
+		Matrix.orthoM(matrices, selectedMatrixOffset(), left, right, bottom, top, near, far);
 	}
 
 	@Override
 	public void translate(GL10 gl, float tx, float ty, float tz) {
-		int c = useSecondSlot ? 0 : 16;
 		// translateM post-multiplies, so the shift happens in the current local frame, after
 		// earlier transforms.
-		Matrix.translateM(matrices, c, tx, ty, tz);
+		Matrix.translateM(matrices, selectedMatrixOffset(), tx, ty, tz);
 	}
 
 	@Override
 	public void rotate(GL10 gl, float a, float x, float y, float z) {
-		int c = useSecondSlot ? 0 : 16;
 		// Angle a is in degrees, as Matrix.rotateM expects.
-		Matrix.rotateM(matrices, c, a, x, y, z);
+		Matrix.rotateM(matrices, selectedMatrixOffset(), a, x, y, z);
 	}
 
 	@Override
